When a check's parameters end in a flag that needs a value, or give a port or timeout that is not a number, creating the client fails with a bare array index or number format exception that never says which flag is wrong. Someone fixing a check definition needs the failure to name the offending flag, and the bad value for a non-numeric port or timeout. Valid parameters must parse as they do today.

The parser in getInstance reads every value with params[++i], directly for -h, -c and -a, and inside Integer.parseInt for -p and -t. Nothing checks that a next token exists, and nothing translates a parse failure. The comment above the flag handling even records both outcomes as known behaviour: ArrayIndexOutOfBoundsException for a trailing value flag and NumberFormatException for a bad number. Both still stop creation, which is right, but neither tells the reader of the failure which flag to correct.

Take the parameters "-h db1 -c", which should split into three tokens. At the last one i is 2, the increment makes it 3, and params[3] fails with an index error that mentions no flag. With the new lines the failure reads "Missing value for parameter flag: -c". Take "-h db1 -p 56x6" next: today Integer.parseInt complains about the input string "56x6" and leaves the reader to work out whether that was the port or the timeout. The new text is "Invalid number for parameter flag -p: 56x6".

I put the check into two small private helpers, flagValue for fetching the token and intFlagValue for fetching and parsing it, because five branches share the same weakness and two of them share the number problem. Wrapping the whole loop in one try block would be shorter, but by the time the catch ran, the index and flag would be out of scope, and it could also swallow failures from the quote handling. The helpers take the flag's own index, so each call passes i++: the helper sees the position of the flag, and the loop then moves on from the value exactly as it does with ++i.

The exception type changes for these two failures, and a caller would notice that. They become a plain RuntimeException, still unchecked, so code that catches RuntimeException keeps working, while code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would no longer match. I still have to check that no caller does so. For numbers I keep the NumberFormatException as the cause so the detail is not lost. The comment that describes the old exceptions has to change with the behaviour.

I deliberately leave alone a value that itself starts with a dash. In "-h -c check_load" the host still becomes "-c", because a value for -a may legitimately begin with a dash and a stricter rule could break working definitions. A negative port such as -1 also still parses, since this concerns only text that is not an integer. Tests should pin down a trailing flag for each of -h, -p, -t, -c and -a, a non-numeric value for both -p and -t with its cause, and one complete valid parameter line whose fields come out unchanged.

@@ -53,23 +53,23 @@
         String[] params = Utils.processQuoted(sb.toString());
         for (int i = 0; i < params.length; i++) {
             String arg = Utils.removeQuotesStrict(params[i]);
-            // Tokens not starting with '-' are skipped. Each value flag consumes the next token,
-            // so a value flag as the last token throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric -p or -t value throws NumberFormatException.
+            // Tokens not starting with '-' are skipped. Each value flag consumes the next token;
+            // a missing value, or a non-numeric -p or -t value, throws a RuntimeException that
+            // names the flag.
             if (arg.startsWith("-")) {
                 // Flags match case-insensitively, so -H works like -h.
                 if ("-h".equalsIgnoreCase(arg)) {
                     // Only the flag token was unquoted; the host value is taken as it stands.
-                    mon.m_host = params[++i];
+                    mon.m_host = flagValue(params, i++);
                 }
                 else if ("-p".equalsIgnoreCase(arg)) {
-                    mon.m_port = Integer.parseInt(params[++i]);
+                    mon.m_port = intFlagValue(params, i++);
                 }
                 else if ("-t".equalsIgnoreCase(arg)) {
-                    mon.m_timeout = Integer.parseInt(params[++i]);
+                    mon.m_timeout = intFlagValue(params, i++);
                 }
                 else if ("-c".equalsIgnoreCase(arg)) {
-                    mon.m_command = params[++i];
+                    mon.m_command = flagValue(params, i++);
                 }
                 else if ("-n".equalsIgnoreCase(arg)) {
                     mon.m_ssl = false;
@@ -77,7 +77,7 @@
                 else if ("-a".equalsIgnoreCase(arg)) {
                     // The -a value is split once more with quote handling, and each piece is
                     // unquoted to form the command's argument list.
-                    String argsValue = params[++i];
+                    String argsValue = flagValue(params, i++);
                     mon.m_arguments = Utils.processQuoted(argsValue);
                     for (int j = 0; j < mon.m_arguments.length; j++) {
                         mon.m_arguments[j] = Utils.removeQuotesStrict(mon.m_arguments[j]);
@@ -91,6 +91,26 @@
             }
         }
         return mon;
+    }
+
+    /**
+     * Returns the token that follows the flag at flagIndex.
+     */
+    private static String flagValue(String[] params, int flagIndex) {
+        if (flagIndex + 1 >= params.length) {
+            throw new RuntimeException("Missing value for parameter flag: "+params[flagIndex]);
+        }
+        return params[flagIndex + 1];
+    }
+
+    private static int intFlagValue(String[] params, int flagIndex) {
+        String value = flagValue(params, flagIndex);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex) {
+            throw new RuntimeException("Invalid number for parameter flag "+params[flagIndex]+": "+value, ex);
+        }
     }
 
     @Override
